On the password reset screen, the only way to send the typed address is to tap the submit button. The keyboard's action key and a hardware Enter key do nothing useful, so the user has to leave the keyboard and find the button after filling in the only field. Let both keys send the address with the same validation as the button. An accepted address should also close the keyboard, and a key press during a running request must not start a second one. The button and the locked field for updating a password must behave as they do now.

The screen has one input, `emailInput`, and one action, `viewModel.resetPassword`. Today that action is called from a single place, the click listener on `submitButton`. The field has a `TextWatcher`, but the code here attaches nothing that reacts to the keyboard's action key or to Enter. A user who has just typed an address therefore has to leave the keyboard and tap the button, although nothing else is left to fill in.

The cause is that the submit step exists only as the body of the click listener. That body checks `isEmailValid()` and then passes the text to the view model. If I copied it into a second listener, the rule that invalid input never reaches the view model would live in two places. I move it into `submitEmail()` instead, and the click listener just calls that function. The button still runs the same check and the same call.

`submitEmail()` returns a Boolean that says whether a reset was requested. The button has no use for the result, but the keyboard path does, because it should close the keyboard only when the address is accepted. After a rejected address the user has to correct the text, so the keyboard should stay open and the field should keep its focus.

Another way would be to have the editor listener call `submitButton.performClick()`. That is shorter, but it hides whether the address was accepted, so the listener would have to check `emailInput.error` afterwards or validate a second time. A function with a result is clearer, and both triggers stay equal.

For the key itself I choose the platform's send action, because pressing it sends a request. The value goes into one constant, `SUBMIT_ACTION`, because it is used twice: when the field asks for the key and when the listener recognises it. The layout may already set other input flags, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. An action key also needs a single-line field, since a multi-line field uses that key for line breaks. The layout probably makes the field single-line already, but I call `setSingleLine()` so the behaviour does not depend on it.

The listener has to handle two kinds of call. A soft keyboard delivers the action id with a null event. A hardware Enter key arrives with a `KeyEvent`, and its action id is not the send action. `isEnterKey` therefore looks at the key code and accepts both the main Enter key and the one on the number pad.

Hardware keys bring a second complication. The platform can call the listener on the press and again on the release, and holding the key down repeats the press. If each of these calls submitted, one keystroke could ask for several emails. `isFirstPress` accepts a null event, or an `ACTION_DOWN` event whose `repeatCount` is 0. The listener still returns true for the release and for the repeats, so they are consumed and do not trigger default handling.

A key press can also arrive while a request is already running. The `isLoading()` observer currently only passes its value to `ProgressHelper.showProgress`. The progress display probably blocks touches, but I do not want the key path to depend on that, so the observer also stores the value in `isResetLoading`, and `submitFromKeyboard()` returns early while it is true. The flag follows what the view model reports, so a very short gap before loading is reported would still be open. Closing the keyboard right after an accepted address makes a second soft key press unlikely in that gap.

I keep this check out of `submitEmail()` on purpose. The button has no such check today, and in update mode the same loading state might also cover the loading of the profile, which would have to be checked. With the check in the keyboard path only, a tap on the button does what it does now in every state.

Closing the keyboard has to be explicit. When an editor listener returns true, the platform does no default handling, and the send action would not hide the keyboard by default anyway. `hideEmailKeyboard()` asks the `InputMethodManager` to hide it for the window of `emailInput`. Only the keyboard path calls it, so a tap on the button leaves the keyboard as it does today.

In update mode the field is disabled and filled from the profile, so the user cannot type in it and has no keyboard to submit from. I call `setupKeyboardSubmit()` only in the else branch of the existing `isUpdatePassword` check. That branch also covers an intent without arguments, because `arguments?.isUpdatePassword == true` is false for null. As far as I know, the screen is opened both with the default arguments and with `Arguments(true)`. Neither call has to change, because `createIntent` and `Arguments` stay as they are.

Take the input `ana@example.com`, assuming that the validation accepts it. Under the present lines, the action key leads to no call of `resetPassword`; only a tap on the button makes that call. Under the new lines, the action key reaches the listener with `SUBMIT_ACTION` and a null event, `isResetLoading` is false, and `submitEmail()` calls `resetPassword("ana@example.com")` and returns true. Then the keyboard is hidden. With a hardware Enter key, the press makes the same single call, and the release is consumed without a second one.

Now take `ana@`, assuming that the validation rejects it. Today the action key gives no feedback, and only a tap makes `isEmailValid` mark the field. With the new lines the key goes through the same check, so the field is marked, `submitEmail()` returns false, and the keyboard stays open for the correction. The existing watcher still clears the error as soon as the text changes.

A test should send the editor action with a valid address and expect exactly one reset request, then do the same with an invalid address and expect an error on the field and no request. It should dispatch an Enter press, a repeated press and a release, and again expect one request. A further case should report loading as true and check that the key does nothing while it lasts. For `Arguments(true)`, a test should confirm that the field stays disabled and that the button still submits the loaded address. The existing button cases should pass without changes.

@@ -3,7 +3,8 @@
  * isUpdatePassword. It validates the typed address locally before asking the shared profile view
  * model to reset. Progress and error dialogs follow that view model's LiveData. On success it
  * opens the confirmation screen and closes itself. In update mode the email field is locked and
- * filled from the loaded profile.
+ * filled from the loaded profile. Outside update mode the keyboard's action key and a hardware
+ * Enter key submit the typed address with the same validation as the button.
  */
 package com.seltatix.apps.stock.views.profile.password
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.dashin.ordering.R
 import app.profile.ProfileViewModel as AppProfileViewModel
@@ -29,6 +33,9 @@
   companion object {
     private const val ARGUMENTS_KEY = "ARGUMENTS_KEY"
 
+    // The action the email field requests from the keyboard and then listens for.
+    private const val SUBMIT_ACTION = EditorInfo.IME_ACTION_SEND
+
     @JvmStatic
     fun createIntent(context: Context, arguments: Arguments = Arguments(false)): Intent {
       return Intent(context, ForgotPasswordActivity::class.java).putExtra(
@@ -43,6 +50,9 @@
   private lateinit var binding: ForgotPasswordBinding
   private val viewModel: AppProfileViewModel by viewModels()
 
+  // Last loading state reported by the view model; keyboard submits are ignored while it is true.
+  private var isResetLoading = false
+
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -71,15 +81,13 @@
     })
 
     binding.submitButton.setOnClickListener {
-      if (isEmailValid()) {
-        // Invalid input never reaches the view model; isEmailValid marks the field instead.
-        viewModel.resetPassword(binding.emailInput.text.toString())
-      }
+      submitEmail()
     }
 
     binding.submitButton.isEnabled = true
 
     viewModel.isLoading().observe(this, { isLoading ->
+      isResetLoading = isLoading == true
       ProgressHelper.showProgress(this, isLoading)
     })
 
@@ -104,7 +112,72 @@
       viewModel.emailLoaded().observe(this, { result ->
         result.data?.emailAddress?.let { binding.emailInput.setText(it) }
       })
-    }
+    } else {
+      setupKeyboardSubmit()
+    }
+  }
+
+  /**
+   * Lets the keyboard's action key and a hardware Enter key submit the typed address.
+   */
+  private fun setupKeyboardSubmit() {
+    // A multi-line field would use the action key for line breaks.
+    binding.emailInput.setSingleLine()
+    // Replaces only the action and keeps any other input flags of the field.
+    binding.emailInput.imeOptions =
+      (binding.emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or SUBMIT_ACTION
+
+    binding.emailInput.setOnEditorActionListener { _, actionId, event ->
+      val isSubmitKey = actionId == SUBMIT_ACTION || isEnterKey(event)
+      if (isSubmitKey && isFirstPress(event)) {
+        submitFromKeyboard()
+      }
+      // Repeats and the release of a submit key are consumed as well, without submitting again.
+      isSubmitKey
+    }
+  }
+
+  private fun isEnterKey(event: KeyEvent?): Boolean {
+    return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+      event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+  }
+
+  /**
+   * Soft keyboards send no key event. Hardware keys send one for the press, each repeat and the
+   * release, of which only the initial press counts.
+   */
+  private fun isFirstPress(event: KeyEvent?): Boolean {
+    return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+  }
+
+  private fun submitFromKeyboard() {
+    if (isResetLoading) {
+      return
+    }
+
+    // The keyboard stays open after invalid input so that the address can be corrected.
+    if (submitEmail()) {
+      hideEmailKeyboard()
+    }
+  }
+
+  /**
+   * Requests the reset for the address in the field. Returns false if the address is invalid and
+   * nothing was requested.
+   */
+  private fun submitEmail(): Boolean {
+    // Invalid input never reaches the view model; isEmailValid marks the field instead.
+    if (!isEmailValid()) {
+      return false
+    }
+
+    viewModel.resetPassword(binding.emailInput.text.toString())
+    return true
+  }
+
+  private fun hideEmailKeyboard() {
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(binding.emailInput.windowToken, 0)
   }
 
   private fun isEmailValid(): Boolean {
